Once keyboard watching is set up for an activity, a caller has no way to end it, so a screen that goes away earlier than its activity keeps receiving show and hide callbacks. Let callers stop watching when they choose; existing calls must keep working.

The constructor registers an anonymous global layout listener on the decor view's observer and keeps no reference to it, and the static setListener builds the instance, hands it the callback and returns nothing. So neither the class nor its caller holds anything with which the registration could be undone; it stays for as long as the decor view does. For an activity that sets this up once that is mostly harmless. ReportEditFragment, however, passes getActivity(), and a fragment can be replaced while its activity lives on, so its callback probably outlives its view, and a second instance of the fragment would add a second registration.

I keep the layout listener in a field, add a method that removes it from the observer, and have setListener return the instance it builds. Making setListener replace any earlier listener on the same activity would be simpler for callers, but it would silently cut off a second party that legitimately watches the same window. Clearing only the callback would silence the reports yet leave the layout work running on every pass. For removal I ask rootView for its observer again instead of storing the one used at registration, because a view's observer can be a different object once the view is attached to its window.

As an example, a fragment that calls setListener twice on one activity, once per instance, leaves two layout listeners today, and one keyboard opening reaches both callbacks. With the change, if the first instance is stopped before the second is set up, only one listener remains and only the second callback runs. A caller that ignores the returned object gets exactly the present behaviour.

The return type goes from void to the instance, which calls written as plain statements accept unchanged once everything is compiled together. Stopping twice is harmless, since removing an absent listener does nothing. A test should pin down that no callback arrives after stopping, and that another listener on the same activity still gets its own.

@@ -22,10 +22,14 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Kept so that {@link #stopListening()} can take it off the decor view again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -56,7 +60,16 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching the keyboard. Other listeners on the same activity are not affected.
+     */
+    public void stopListening() {
+        // ask the view again: its observer may have changed since the constructor ran
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -71,9 +84,11 @@
 
     /**
      * Each call builds a new instance and so registers another layout listener on the activity's
-     * decor view.
+     * decor view. Call {@link #stopListening()} on the returned instance to end it early.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
